When a thumb drag stops without the finger lifting, nothing records why. A pointer that vanished from the event and a move consumed by another handler look the same from outside. Make the cause traceable in diagnostics, without changing drag behaviour or normal log output.

The drag loop has three ways out. A lift consumes the change and sets released. A tracked pointer absent from the event leaves through the elvis break, and a change that another handler has consumed leaves through a bare break. Neither of the last two touches released, so once the loop is over, the code after it can only tell that there was no lift. Someone investigating a thumb that stops following the finger cannot tell a lost pointer from a competing handler, although the two point to quite different faults.

The cause is known only where the loop breaks, so I record it there. Adding a flag or a new kind of event would let the reason travel further, but listeners would then probably have to deal with something new, and this is purely a debugging need. The file already uses plain Java calls such as Math.abs, so java.util.logging fits without a new dependency. I choose FINE because losing a gesture to another handler is ordinary, and under the default logging configuration that level stays silent. A small private function keeps the level check and the wording in one place, and the message is only built when the level is enabled.

Suppose progress holds 122.0 and the next event carries the tracked change already consumed. Today the loop breaks and leaves no trace. With the new lines it breaks at the same point, and with FINE enabled it first logs "Drag cut short at progress 122.0: change consumed by another handler". If the event lacks the pointer instead, the text ends in "pointer missing from event".

The null check has to become an explicit block so it can log before breaking; change is a local val, so the later uses still see it as non-null. The lift check keeps its place ahead of the consumed check, so a normal release logs nothing. The reported progress is the value before the interrupting event, since that event's movement is never added. A test should attach a handler at FINE and pin one record for each interrupted case and none for a lift.

@@ -14,6 +14,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.input.pointer.PointerEventPass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dragLogger: Logger = Logger.getLogger(ScrollIntoViewAction::class.java.name)
+
+/** Records why a drag ended without a lift; [progress] is the value before the ending event. */
+private fun logDragCutShort(reason: String, progress: Float) {
+    if (dragLogger.isLoggable(Level.FINE)) {
+        dragLogger.fine("Drag cut short at progress $progress: $reason")
+    }
+}
 
 /**
  * Each invocation covers one gesture, from the first down until lift, consumption or cancellation,
@@ -130,13 +141,18 @@
                         val pointerEvent = scope.awaitEvent(PointerEventPass.Main)
                         // The loop ends when the pointer leaves the event, lifts, or is consumed
                         // by another handler; only a lift sets released.
-                        val change = pointerEvent.changes.firstOrNull { it.id == scrollJob.id } ?: break
+                        val change = pointerEvent.changes.firstOrNull { it.id == scrollJob.id }
+                        if (change == null) {
+                            logDragCutShort("pointer missing from event", progress.value)
+                            break
+                        }
                         if (PointerChangeUtil.changedToUp(change)) {
                             change.consume()
                             released = true
                             break
                         }
                         if (change.isConsumed()) {
+                            logDragCutShort("change consumed by another handler", progress.value)
                             break
                         }
                         // Only the x part of each move is used, and the change is consumed even
